Fetching a location always creates a row for it when none is stored yet, so a refresh can bring back a location that was removed locally. Let callers ask for a refresh that only updates a location already stored, with today's behaviour as the default.

fetchAndStoreLocationBody takes only a key, and after a successful fetch it always ends in store.insert. It reads existing from store.item(key.id, key.type). If that is null, the elvis falls through to toNewLocationRow and a new row goes in. That is right when a user opens a location for the first time. It is wrong for a caller that only wants to bring known locations up to date, because that caller cannot say that a missing row should stay missing.

I add a createIfMissing parameter that defaults to true, so a call that passes only the key compiles and stores as it does now. When it is false and existing is null, the function logs and returns false before anything is merged or inserted. False already means that no payload was stored, so the return type can stay Boolean, but the KDoc has to list the new case. The caller could instead check for the row before calling, but the row might be deleted while the request is running, and the insert would then recreate it. Testing the existing value that is read after the fetch covers that case without a second lookup. The cost is that a location without a row is still fetched once for nothing, which I accept. A deletion between store.item and store.insert remains possible, as it is today.

Take key.id "42" with type "poi", a matching payload and no stored row. At present existing is null, toNewLocationRow builds a row, and it is inserted. With createIfMissing = false the same input returns false and store.insert is not reached. If a row for "42" does exist, mergedWith runs and the merged row is inserted whichever value is passed.

The type check stays ahead of the new condition, so a mismatched type still throws even when there is no row to refresh. Tests should pin down the missing row with both values of the parameter, the existing row with false, and a row that disappears during the fetch. The repository function that callers go through probably has to pass the option on, and that still needs checking.

@@ -18,11 +18,15 @@
  * matches the requested `key.type` before writing.
  *
  * @param key poi id + entity type the user asked for
- * @return true if a server payload was stored, false for an unknown type or when the API returned nothing
+ * @param createIfMissing whether a location without a row may be added to the store; when false,
+ *   only an existing row is refreshed and a location without one is left out
+ * @return true if a server payload was stored, false for an unknown type, when the API returned
+ *   nothing, or when [createIfMissing] is false and no row exists for [key]
  * @throws IllegalStateException when the API's reported type doesn't match [key].type
  */
 internal suspend fun TFPOIRepositoryImpl.fetchAndStoreLocationBody(
     key: TFPOIRepositoryImpl.PoiKey,
+    createIfMissing: Boolean = true,
 ): Boolean {
     // When payload or the conversion gives null, the elvis below returns false without touching
     // the store.
@@ -51,8 +55,14 @@
         error("POI ${key.id}: API returned type '${location.type}' but '${key.type}' was requested")
     }
     val existing = store.item(key.id, key.type)
-    // A cached row with the same id and type is merged with the fetch; otherwise a new row is
-    // built from the fetch alone.
+    if (existing == null && !createIfMissing) {
+        // The row is looked up after the fetch, so one that was deleted while the request was
+        // running is not brought back.
+        KLog.i("TFPOIRepository no row to refresh for ${key.type} id=${key.id} — not storing")
+        return false
+    }
+    // A cached row with the same id and type is merged with the fetch; otherwise, if
+    // createIfMissing allows it, a new row is built from the fetch alone.
     val merged = existing?.let { mergedWith(it, location) }
         ?: toNewLocationRow(location, key.id, key.type)
     store.insert(merged)
